The bind method finds every child view through ids from the doctor package's R class. The layout it binds, and the binding class itself, belong to the patient package. So the lookups only work while another module's R class happens to declare ids with the same names and the same values as this layout. If the two modules drift apart, or that class stops providing these ids, the binding breaks for reasons that have nothing to do with this layout. Every lookup, including the id recorded for the missing-view message, should use the patient package's own resource ids.

The bind method runs nine child lookups, one for each view it exposes except the root container. Each lookup does two things with an id. First it stores the id in the local variable id, so that a failed lookup can report which view was missing. Then it passes the same id to rootView.findViewById. In every one of those pairs the id comes from com.renbeno.wireless.doctor.R.id. This is a binding in the patient package, so those ids come from the wrong module.

The effect is quiet coupling. findViewById compares integers. A lookup succeeds only if com.renbeno.wireless.doctor.R.id.tv_vip_service_time holds the same integer that the inflated layout gave its tv_vip_service_time view. In a merged app build that probably holds today, because resources with the same name resolve to the same id. But it depends entirely on the doctor module declaring every one of these nine names, and on this module seeing that module's R class at all. If the doctor module drops one of them, for example progress_bar_service, or if the dependency changes, this class stops compiling or finds nothing, even though the layout it binds is untouched. The binding should depend only on the resources of the package it belongs to.

The fix is to point every lookup at com.renbeno.wireless.patient.R.id with the same field names. I keep the fully qualified form rather than the short R.id form. The surrounding lines already spell the package out in full, and it keeps the change to a package swap that anyone reading the lookups can check at a glance. The field names stay the same, so each lookup still targets the same view name, in the same order.

The id recorded before each lookup has to change along with the findViewById argument. If only the argument changed, a missing view would trigger getResourceName on a doctor id. That id names the right view only by coincidence. Keeping both sides of each pair on the same package means the exception message always names the id that was actually searched for.

Take a tree in which every view is present. Today the first lookup stores and searches com.renbeno.wireless.doctor.R.id.center_rating_view, and the binding comes back only if that integer matches the inflated view's id. Afterwards it stores and searches com.renbeno.wireless.patient.R.id.center_rating_view, which is the id the patient layout declares for that view, so the match no longer depends on another module.

Now take a tree missing tv_more_service. Afterwards id holds com.renbeno.wireless.patient.R.id.tv_more_service when the lookup returns null. The block breaks out, getResourceName turns that value into a name ending in id/tv_more_service, and the NullPointerException reads "Missing required view with ID: " followed by that name. The message text, the order of the checks and the rule that only the first missing view is reported all stay as they are.

Several things do not change. The root cast to LinearLayout, which needs no id, is untouched. So are the constructor, the public fields and both inflate overloads, and callers see the same types and the same exceptions. The comments inside bind speak of ids and names generically, not of which module supplies them, so none of them become false.

A test should inflate the layout and check that bind returns a binding whose nine child fields are non-null. It should also check that each field's getId equals the matching com.renbeno.wireless.patient.R.id value. A second case should bind a tree where one view, say tv_more_service, has been removed. It should expect a NullPointerException whose message ends with id/tv_more_service. A third could remove two views and confirm that only the one searched first is named, which pins down that the lookup order survives.

@@ -143,8 +143,8 @@
         // just searched. Only a run in which every lookup succeeds reaches the return inside the
         // block.
         missingId: {
-            id = com.renbeno.wireless.doctor.R.id.center_rating_view;
-            GoodRatingView centerRatingView = rootView.findViewById(com.renbeno.wireless.doctor.R.id.center_rating_view);
+            id = com.renbeno.wireless.patient.R.id.center_rating_view;
+            GoodRatingView centerRatingView = rootView.findViewById(com.renbeno.wireless.patient.R.id.center_rating_view);
             if (centerRatingView == null) {
                 break missingId;
             }
@@ -153,50 +153,50 @@
             // cast rather than searched for.
             LinearLayout llOutpatientContainer = (LinearLayout) rootView;
 
-            id = com.renbeno.wireless.doctor.R.id.progress_bar_answer;
-            ProgressBarContentView progressBarAnswer = rootView.findViewById(com.renbeno.wireless.doctor.R.id.progress_bar_answer);
+            id = com.renbeno.wireless.patient.R.id.progress_bar_answer;
+            ProgressBarContentView progressBarAnswer = rootView.findViewById(com.renbeno.wireless.patient.R.id.progress_bar_answer);
             if (progressBarAnswer == null) {
                 break missingId;
             }
 
-            id = com.renbeno.wireless.doctor.R.id.progress_bar_comment;
-            ProgressBarContentView progressBarComment = rootView.findViewById(com.renbeno.wireless.doctor.R.id.progress_bar_comment);
+            id = com.renbeno.wireless.patient.R.id.progress_bar_comment;
+            ProgressBarContentView progressBarComment = rootView.findViewById(com.renbeno.wireless.patient.R.id.progress_bar_comment);
             if (progressBarComment == null) {
                 break missingId;
             }
 
-            id = com.renbeno.wireless.doctor.R.id.progress_bar_service;
-            ProgressBarContentView progressBarService = rootView.findViewById(com.renbeno.wireless.doctor.R.id.progress_bar_service);
+            id = com.renbeno.wireless.patient.R.id.progress_bar_service;
+            ProgressBarContentView progressBarService = rootView.findViewById(com.renbeno.wireless.patient.R.id.progress_bar_service);
             if (progressBarService == null) {
                 break missingId;
             }
 
-            id = com.renbeno.wireless.doctor.R.id.tv_arrange_des;
-            ExpandableTextView tvArrangeDes = rootView.findViewById(com.renbeno.wireless.doctor.R.id.tv_arrange_des);
+            id = com.renbeno.wireless.patient.R.id.tv_arrange_des;
+            ExpandableTextView tvArrangeDes = rootView.findViewById(com.renbeno.wireless.patient.R.id.tv_arrange_des);
             if (tvArrangeDes == null) {
                 break missingId;
             }
 
-            id = com.renbeno.wireless.doctor.R.id.tv_good_comment_count;
-            TextView tvGoodCommentCount = rootView.findViewById(com.renbeno.wireless.doctor.R.id.tv_good_comment_count);
+            id = com.renbeno.wireless.patient.R.id.tv_good_comment_count;
+            TextView tvGoodCommentCount = rootView.findViewById(com.renbeno.wireless.patient.R.id.tv_good_comment_count);
             if (tvGoodCommentCount == null) {
                 break missingId;
             }
 
-            id = com.renbeno.wireless.doctor.R.id.tv_more_service;
-            TextView tvMoreService = rootView.findViewById(com.renbeno.wireless.doctor.R.id.tv_more_service);
+            id = com.renbeno.wireless.patient.R.id.tv_more_service;
+            TextView tvMoreService = rootView.findViewById(com.renbeno.wireless.patient.R.id.tv_more_service);
             if (tvMoreService == null) {
                 break missingId;
             }
 
-            id = com.renbeno.wireless.doctor.R.id.tv_normal_service_time;
-            TextView tvNormalServiceTime = rootView.findViewById(com.renbeno.wireless.doctor.R.id.tv_normal_service_time);
+            id = com.renbeno.wireless.patient.R.id.tv_normal_service_time;
+            TextView tvNormalServiceTime = rootView.findViewById(com.renbeno.wireless.patient.R.id.tv_normal_service_time);
             if (tvNormalServiceTime == null) {
                 break missingId;
             }
 
-            id = com.renbeno.wireless.doctor.R.id.tv_vip_service_time;
-            TextView tvVipServiceTime = rootView.findViewById(com.renbeno.wireless.doctor.R.id.tv_vip_service_time);
+            id = com.renbeno.wireless.patient.R.id.tv_vip_service_time;
+            TextView tvVipServiceTime = rootView.findViewById(com.renbeno.wireless.patient.R.id.tv_vip_service_time);
             if (tvVipServiceTime == null) {
                 break missingId;
             }
